The switch in MessageBundle.mergeFrom is hard to read. The catch-all for unknown tags sits between the end-of-input case and the first field. The last field case ends without a break and needs a comment to explain why. Nothing says which field each numeric tag stands for. The parsing should read top to bottom, with each tag's meaning clear, without changing how any input is parsed.

Today mergeFrom reads a tag and switches on it. The first two labels are case 0, which returns, and then default, which hands the tag to storeUnknownField and returns when that call declines. Only after those come the field cases 10, 18, 26, 34, 40 and 50. The last of these, case 50, has no break. A comment above it explains that this is fine because it is the last label. Java allows default anywhere, so this is correct. But a reader has to scan the whole switch to learn what happens to an unrecognised tag. The odd ending on case 50 is a trap: anyone who adds a case after it, or moves default back to the bottom, could get a fall-through without noticing.

The numeric labels are also bare. The class comment speaks of "field 2" and "info". The switch speaks only of 10, 18, 26 and so on. A reader has to work out for themselves that each tag is the field number shifted left by three, combined with the wire type. So 10 is field 1, 18 is field 2, 26 is field 3, 34 is field 4, 40 is the varint field 5, and 50 is field 6. One short comment above the switch settles that once and links the labels to the field numbers used in the class comment, computeSerializedSize and writeTo.

I mean to move the default block to the bottom, give case 50 an ordinary break, and drop the comment that justified its missing break, because that comment would no longer be true. I also considered putting a comment on every case label. That would touch every case and repeat the same thing six times, so one comment above the switch is enough. I am not changing the order of the field cases, nor how case 18 reads repeated elements. Those parts are already explained.

Behaviour must not change, and it does not. A switch picks its label by value, not by position. Tag 0 still returns, and the six known tags still go to the same bodies. Any other tag still reaches storeUnknownField, and a false result still returns this. For input bytes 0x32 0x01 0x07 0x00, tag 50 sets signature to a one-byte array today. Control then leaves the switch, the loop reads tag 0, and mergeFrom returns. With the new lines, the break does the same job explicitly, so the result is identical. For a tag such as 56 (field 7, varint), the default block is used today and still is, with the same call and the same return rule.

A test should parse a message that has all six fields plus one unknown field. It should check that the fields are filled and that the unknown field survives a round trip through writeTo. It should also feed a lone tag 50 followed by end of input, to pin down that the break on case 50 does not change the result.

@@ -66,16 +66,13 @@
     for (;;)
     {
       int tag = in.readTag();
+      // Each tag is the field number shifted left by three, or'ed with the wire type: 10, 18, 26,
+      // 34 and 50 are the length-delimited fields 1, 2, 3, 4 and 6, and 40 is the varint field 5.
       switch (tag)
       {
         case 0:
+          // A zero tag marks the end of the input.
           return this;
-        default:
-          if (!super.storeUnknownField(in, tag))
-          {
-            return this;
-          }
-          break;
         case 10:
           if (info == null)
           {
@@ -114,9 +111,16 @@
         case 40:
           flags = in.readInt32();
           break;
-        // This is the last case, so control leaves the switch without a break.
         case 50:
           signature = in.readBytes();
+          break;
+        default:
+          // Any other tag is handed to storeUnknownField; when that declines, reading stops.
+          if (!super.storeUnknownField(in, tag))
+          {
+            return this;
+          }
+          break;
       }
     }
   }
